The profile tests only check what must happen, never what must not. A save refused for a bad email is checked only by the field error, so a screen that showed the error and still sent the name would pass. An empty role form is checked only by its toast. Backing out of the picture picker or the file picker is not covered at all. I want these checks to fail when a refused save or a cancelled pick still sends something or still shows something, and to confirm that a later real pick still works.

Every check in this class is positive. Most of them wait for something to arrive and then assert on it. The local await idles the main looper, calls a Supplier, and returns the first non-null value. If nothing arrives within 200 tries of 25 ms it throws "nothing came". That is the right tool for "the name ends up in PreferencesHelper" or "the picture is shown". It cannot express "this must not happen". A single probe right after a click proves little, because the screen's work is posted and the stand-in answers asynchronously. The idling that makes await reliable is exactly what a negative check needs too.

This gap matters in three places. In showsAndSavesTheProfile, typing "asha@" and clicking btnAddNow is followed only by assertNotNull(b.edEmailId.getError()). The test never asks whether the click also went on to update the profile. If the screen set the error and then saved anyway, "Asha V" would reach PreferencesHelper through the refused click, and the later await for that name would pass all the same.

In theRolesFormIsFilledWithAFileSentWithTheProfileAndShownWhenReopened, the empty-form click is checked only through ShadowToast's "Please fill Home address". A toast followed by a save would slip through. The later await for "dfData" would then simply find data that came from the wrong click.

The third place is the pickers. Both the file upload row and tvEditPic start a pick for result. The tests only ever answer RESULT_OK with a registered Uri. Backing out of the picker is ordinary user behaviour, and nothing pins down that it uploads nothing, shows nothing, and leaves the next pick working.

So the small feature is a counterpart to await that asserts absence. I will call it never. It takes a short description and a Supplier of the same shape as await's probes. It idles the main looper before each probe, just like await. If any probe returns non-null, it fails with an AssertionError carrying the description and the value. Otherwise it returns quietly after a fixed window.

I choose 40 tries of 25 ms, about one second. That is a fifth of await's five-second ceiling. A negative check always runs its whole window, so it has to be shorter than await's worst case or the class gets slow. It still covers many looper turns, which is what catches posted work.

The probe convention stays the one the file already explains: a failed condition maps to null. That way a probe can be moved between await and never without being rewritten.

I considered extending await with a flag that inverts its meaning. I rejected that because it muddles the one helper every test leans on. A separate helper with its own name reads correctly at the call site: "never a name saved past a bad email". I also considered asserting once after a single idle() call. That loses the point, because the stand-in may answer on another thread and only show up on a later looper turn.

With the helper in place, the first test gains a never right after the email error. Its probe is the same condition the later await uses: getUserDetail is non-null and its name is "Asha V". For the input "asha@", the current lines only check that getError is non-null. The new lines also require that, across the whole window, the saved name never becomes "Asha V". When the address is then changed to "asha@field.example", the existing await still has to see that name arrive, so the positive half is unchanged.

The role test gains a never after the toast assertion, probing myProfile() for "dfData". That is the same marker the later await uses to recognise the real save, so the two checks are symmetric.

A new test covers a cancelled file pick in the role form. It signs in and stores R_EXEC and the CONFIG response exactly as the role test does. It types "12 Lake Road" into row 0 and clicks btnUpload on row 1. It then answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler reading the data before the result code cannot trip over it.

With the upload still missing, the save should be refused. The header already calls the form required, and the empty-form case is refused. So never watches that MY_PROFILE gains neither "dfData" nor a "/files/" path. The test then picks again, registers two bytes under content://files/id.pdf, answers RESULT_OK, saves, and awaits a profile holding the address and a "/files/" path. That shows a cancelled pick does not leave the row stuck.

A second new test does the same for the picture. After tvEditPic and a cancelled answer, never checks that ivProfile's getDrawable stays null. The existing picture test's own comment says getDrawable is null until the picture is set, so null is the right resting state. Never also checks that myProfile() gains no "/files/". The test then picks a real 30 by 20 PNG and awaits the drawable, checking the same 1.5 ratio the existing test uses.

These negative checks assume each signIn starts from a fresh stand-in profile. That is probably so, since the existing tests already rely on it. The picture test asserts "/files/" only after its own upload, and it would prove nothing if the role test's file lingered. This still has to be checked whenever StandIn changes.

No existing assertion is loosened, and await is untouched. The header comment and the class javadoc are updated so they mention the refused-save and cancelled-pick checks and the new helper alongside await.

@@ -3,8 +3,11 @@
  * test waits for the MY_PROFILE fields to load, then checks one area: the views stack top to
  * bottom, a bad email gets a field error while a good one saves the new name into
  * PreferencesHelper, the role form in container is required, filled and sent with an uploaded
- * file, and a picked picture is uploaded and shown. What StandIn stored is read through myProfile.
- * All waiting goes through the local await, which idles the main looper between tries.
+ * file, and a picked picture is uploaded and shown. A refused save or a cancelled pick must send
+ * nothing, a cancelled picture leaves the picture empty, and a real pick after a cancelled one
+ * still goes through. What StandIn stored is read through myProfile. All waiting goes through the
+ * local await, which idles the main looper between tries; checks that something stays away go
+ * through never, which idles the same way for a shorter, fixed while.
  */
 package com.zalbenex.ui.profile;
 
@@ -46,7 +49,7 @@
 
 /**
  * The profile screen My Account opens: MY_PROFILE shown, laid out one under another, a bad email
- * refused, a new name kept.
+ * refused and its name not kept, a new name kept, a cancelled pick ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
@@ -83,6 +86,10 @@
         b.edEmailId.setText("asha@");
         b.btnAddNow.performClick();
         assertNotNull(b.edEmailId.getError());
+        // The refused save must not reach the server either: the typed name stays out of
+        // PreferencesHelper for the whole window never watches.
+        never("a name saved past a bad email",
+                () -> prefs.getUserDetail() != null && "Asha V".equals(prefs.getUserDetail().getName()) ? true : null);
 
         b.edEmailId.setText("asha@field.example");
         b.btnAddNow.performClick();
@@ -110,6 +117,11 @@
         b.btnAddNow.performClick();
         // Saving with the form empty is refused with a toast naming the home address field.
         assertEquals("Please fill Home address", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing of the form to the stand-in's profile.
+        never("form data sent from an empty form", () -> {
+            String profile = myProfile();
+            return profile.contains("dfData") ? profile : null;
+        });
 
         ((EditText) row(rv, 0).findViewById(R.id.edDynamicFormText)).setText("12 Lake Road");
         row(rv, 1).findViewById(R.id.btnUpload).performClick();
@@ -151,6 +163,48 @@
         // Only the address changed, yet the /files/ path must still be sent, so the earlier file
         // value survives a second save.
         assertTrue(resent, resent.contains("/files/"));
+    }
+
+    @Test
+    public void aCancelledFilePickSendsNothingAndTheNextPickStillWorks() throws Exception {
+        PreferencesHelper prefs = StandIn.signIn("9000000001", "field123");
+        prefs.setUserRoleId("R_EXEC");
+        ConfigResponse config = new Gson().fromJson(StandIn.post("/api/CONFIG", ""), ConfigResponse.class);
+        prefs.saveConfigResponse(config);
+        prefs.saveRoleConfigDataList(config.getRoleConfig());
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class,
+                MyProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NewProfileScreenBinding b = screen.getViewDataBinding();
+        await(() -> b.edMobileNumber.getText().length() > 0 ? true : null);
+        RecyclerView rv = ((NewDynamicFormFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container))
+                .getViewDataBinding().rvDynamicForms;
+        ((EditText) row(rv, 0).findViewById(R.id.edDynamicFormText)).setText("12 Lake Road");
+        row(rv, 1).findViewById(R.id.btnUpload).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no Uri, which must leave the
+        // upload row empty.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        b.btnAddNow.performClick();
+        // With the upload still missing the save is refused, so neither form data nor a file path
+        // reaches the stand-in.
+        never("form data sent without its file", () -> {
+            String profile = myProfile();
+            return profile.contains("dfData") || profile.contains("/files/") ? profile : null;
+        });
+
+        // A second pick answered with a file goes through as if the first had never happened.
+        row(rv, 1).findViewById(R.id.btnUpload).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://files/id.pdf");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{7, 7}));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        b.btnAddNow.performClick();
+        String sent = await(() -> {
+            String profile = myProfile();
+            return profile.contains("dfData") ? profile : null;
+        });
+        assertTrue(sent, sent.contains("12 Lake Road") && sent.contains("/files/"));
     }
 
     /** A picture picked goes up (UPLOAD_FILE) and is shown from the address the stand-in keeps it at. */
@@ -177,6 +231,36 @@
         assertEquals(1.5, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01);
     }
 
+    /** A picture pick backed out of uploads and shows nothing; the next real pick still does both. */
+    @Test
+    public void aCancelledPicturePickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class,
+                MyProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NewProfileScreenBinding b = screen.getViewDataBinding();
+        await(() -> b.edMobileNumber.getText().length() > 0 ? true : null);
+        b.tvEditPic.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // getDrawable stays null and the profile gains no /files/ path while never watches.
+        never("a picture shown after a cancelled pick", () -> b.ivProfile.getDrawable());
+        never("a picture uploaded after a cancelled pick", () -> {
+            String profile = myProfile();
+            return profile.contains("/files/") ? profile : null;
+        });
+
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        b.tvEditPic.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://pictures/me.png");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        android.graphics.drawable.Drawable shown = await(() -> b.ivProfile.getDrawable());
+        assertTrue(myProfile(), myProfile().contains("/files/"));
+        assertEquals(1.5, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01);
+    }
+
     /**
      * Wraps StandIn.post for use inside await's Supplier, which cannot throw checked exceptions,
      * so any failure becomes an IllegalStateException.
@@ -215,4 +299,18 @@
         }
         throw new AssertionError("nothing came");
     }
+
+    /**
+     * The counterpart of await for what must not happen. Probes 40 times with 25 ms sleeps, about
+     * one second in all, idling the main looper before each probe so posted work runs. Fails with
+     * an AssertionError naming what and the value if any probe gives a non-null value.
+     */
+    private static void never(String what, Supplier<?> probe) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value = probe.get();
+            if (value != null) throw new AssertionError(what + ": " + value);
+            Thread.sleep(25);
+        }
+    }
 }
